Simplify how the dynamic card binds its data and opens the detail screen. The text and image branches of display each set both views' visibility, and the name color choice repeats the whole setTextColor call for every sex value. A tap looks up the same list entry twice, and buildFastDynamic copies nickname twice. This makes it easy to change one branch and forget the other, which matters because holders are recycled. Each of these decisions should be written once. Cards, colors, the detail launch and the public functions must behave exactly as they do now.

The display function reads the entry at position and then splits on bean.content.isNotEmpty(). The text branch hides ivCover, shows tvDynamic, sets the trimmed text, restores the name background and picks a name color. The image branch does the opposite with the two visibilities, loads the picture and gives the name its other background and colors. After the split, the nickname and the click listener are set for both kinds of card.

The weakness is that one decision is spread over mirrored statements. Whether the entry has text determines both visibilities, yet the four assignments sit in two places, and nothing ties them together except a comment saying that each branch must reset what the other changes. Because holders are recycled, an assignment forgotten in one branch would leave a stale view on screen only after scrolling, which is easy to miss in review.

I want the visibility pair computed once from a single boolean, before any branching. With hasContent in hand, ivCover and tvDynamic each get one assignment with an if expression, and it is obvious that they are always opposites. What remains truly differs between the two kinds of card, so I move it into two small private functions on the holder, displayContent and displayPicture. The display function then reads as a short summary of a bind.

The name background and color still have to be set in both functions, because the text card and the image card want different values. I considered pulling those up as well, but the calls differ in kind: one side assigns a drawable and a resolved color, while the other uses setBackgroundResource and a color list. Forcing them into shared expressions would hide more than it saves. Instead, I reword the recycling comment so that it states which properties both functions must set.

The color choice has a similar problem on a smaller scale. Its three when branches each repeat tvUserName.setTextColor and ContextCompat.getColor, and only the resource id differs. I make the when return just the id, in nameColorRes, and call setTextColor once. The parameter is a nullable String because the bean's sex is probably a plain Java getter without a nullability guarantee. A null reaches the else branch today and will keep doing so.

On the data side, buildFastDynamic assigns dynamic.nickname before head_pic and again straight after it, from the same bean. The second assignment repeats the first, so I drop it. The click listener also indexes dynamicList once for did and calls buildFastDynamic(position), which indexes it again. I split out a private overload that takes the entry itself, so the listener can look the entry up once and pass it to both uses.

The public buildFastDynamic(position: Int) has to stay. The fragment code that creates this adapter installs an OnSimpleItemListener whose callback receives a position, so a caller that builds the bean from a position is plausible, and removing the function would gain nothing. It becomes a one-line delegation to the overload. The parameter types, an Int and a list entry, are distinct, so overload resolution is never ambiguous.

One tempting shortcut is to let the listener reuse the bean already read at the top of display. I avoid it, because the present listener reads dynamicList[position] when the tap happens, not when the card is bound. If the list changed between those moments, the captured bean would open a different entry from the one opened today. Doing the lookup inside the listener keeps that timing, and the comment about capturing the bound position stays true.

Take an entry with content " hello " and sex "2". Today the text branch makes ivCover INVISIBLE and tvDynamic VISIBLE, shows "hello" and colors the name with girlColor. Under the new code, hasContent is true, the two if expressions yield the same visibilities, and displayContent sets the same text and resolves R.color.girlColor. For an entry with content "" and sex "1", hasContent is false, so ivCover is VISIBLE, tvDynamic is INVISIBLE and the name gets defaultNameColors. As today, boyColor is never used for that card. A content of only spaces is still not empty, so it remains a text card with blank text.

A test should pin down the recycling case first: bind one holder to a text entry, then to an image entry, then back to text, checking both visibilities, the name background and the name color each time. It should also cover sex values "1", "2" and "", with the last giving cdtColor. For buildFastDynamic(position), checking that did, uid, nickname, head_pic, sex and content all match the entry is enough to show that dropping the repeated nickname assignment loses nothing.

@@ -52,16 +52,28 @@
      * 构建传给动态详情页的简要动态数据；
      */
     fun buildFastDynamic(position: Int): FastDynamicBean {
-        val bean = dynamicList[position]
+        return buildFastDynamic(dynamicList[position])
+    }
+
+    private fun buildFastDynamic(bean: HomePageDynamicBean.DataBean.ListBean): FastDynamicBean {
         val dynamic = FastDynamicBean()
         dynamic.did = bean.did
         dynamic.uid = bean.uid
         dynamic.nickname = bean.nickname
         dynamic.head_pic = bean.head_pic
-        dynamic.nickname = bean.nickname
         dynamic.sex = bean.sex
         dynamic.content = bean.content
         return dynamic
+    }
+
+    // A sex value of "1" or "2" selects one of the two color resources. Any other value,
+    // including an empty one, falls back to cdtColor.
+    private fun nameColorRes(sex: String?): Int {
+        return when (sex) {
+            "1" -> R.color.boyColor
+            "2" -> R.color.girlColor
+            else -> R.color.cdtColor
+        }
     }
 
     inner class RecommendDynamicHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -78,34 +90,34 @@
 
         fun display(position: Int) {
             val bean = dynamicList[position]
-            // Holders are recycled, so each branch resets every view property that the other
-            // branch changes.
-            if (bean.content.isNotEmpty()) {
-                ivCover.visibility = View.INVISIBLE
-                tvDynamic.visibility = View.VISIBLE
-                tvDynamic.text = bean.content.trim()
-                tvUserName.background = defaultNameBackground
-                // A sex value of "1" or "2" selects one of the two color resources. Any other
-                // value, including an empty one, falls back to cdtColor.
-                when (bean.sex) {
-                    "1" -> tvUserName.setTextColor(ContextCompat.getColor(context, R.color.boyColor))
-                    "2" -> tvUserName.setTextColor(ContextCompat.getColor(context, R.color.girlColor))
-                    else -> tvUserName.setTextColor(ContextCompat.getColor(context, R.color.cdtColor))
-                }
-            } else {
-                ivCover.visibility = View.VISIBLE
-                tvDynamic.visibility = View.INVISIBLE
-                // Loads bean.pic as a rounded image with default_head as the placeholder, then
-                // gives the name a transparent background and the layout's original colors.
-                ImageLoader.loadRoundImage(context, bean.pic, ivCover, R.drawable.default_head)
-                tvUserName.setBackgroundResource(R.drawable.trans_bg)
-                tvUserName.setTextColor(defaultNameColors)
-            }
+            val hasContent = bean.content.isNotEmpty()
+            ivCover.visibility = if (hasContent) View.INVISIBLE else View.VISIBLE
+            tvDynamic.visibility = if (hasContent) View.VISIBLE else View.INVISIBLE
+            // Holders are recycled, so displayContent and displayPicture must both set the
+            // background and the text color of the name.
+            if (hasContent) displayContent(bean) else displayPicture(bean)
             tvUserName.text = bean.nickname
             // Each bind replaces the listener, which captures the position it was bound with.
             itemView.setOnClickListener {
-                NewDynamicDetailActivity.start(context, dynamicList[position].did, buildFastDynamic(position))
+                val clicked = dynamicList[position]
+                NewDynamicDetailActivity.start(context, clicked.did, buildFastDynamic(clicked))
             }
+        }
+
+        private fun displayContent(bean: HomePageDynamicBean.DataBean.ListBean) {
+            tvDynamic.text = bean.content.trim()
+            tvUserName.background = defaultNameBackground
+            tvUserName.setTextColor(ContextCompat.getColor(context, nameColorRes(bean.sex)))
+        }
+
+        /**
+         * Loads bean.pic as a rounded image with default_head as the placeholder, then gives the
+         * name a transparent background and the layout's original colors.
+         */
+        private fun displayPicture(bean: HomePageDynamicBean.DataBean.ListBean) {
+            ImageLoader.loadRoundImage(context, bean.pic, ivCover, R.drawable.default_head)
+            tvUserName.setBackgroundResource(R.drawable.trans_bg)
+            tvUserName.setTextColor(defaultNameColors)
         }
     }
 
